Some dialog buttons can show up blank or do nothing when tapped. With the context-only constructor, the right button is visible with no label and no listener. With the title-and-listener constructor, it works but has no label. In the full constructor, a left button that has text but a null listener does nothing when tapped. The dialog is full-screen, so a dead button can leave the user stuck.

Every button the dialog shows should have a label and an action. An unlabelled right button should show the platform's standard OK text. A button without a listener should close the dialog.

Today the dialog wires its buttons in `setClickListener` with a three-way else-if chain. When both listeners are present, each button gets its own. When only one is present, only that button gets a listener. When both are null, nothing is set. The comment above the chain says this plainly: a null listener leaves that button without a click handler, and nothing in the class dismisses the dialog. Labels come from `setRight`, which calls `rightBtn.setText(right)` unconditionally. Its comment admits that the right button is never hidden, even when its text is null or empty.

Put these together with the constructors and the gaps show up. The context-only constructor leaves every info field null. Its own comment says the title and left button end up hidden while the right button still shows. That right button has no text and no listener, so the user sees a blank button that does nothing.

The two-argument-plus-listener constructor sets `titleInfo` and `mRightClickListener` but never `rightInfo`. Its right button works but is unlabelled.

The full constructor lets a caller pass text for the left button together with a null left listener. `setLeft` then shows the button, because the text is non-empty. The else-if chain then gives it no handler, because the listener is null. The result is a labelled button that ignores taps.

The dialog uses `Theme_Translucent_NoTitleBar` and dims everything behind it at 0.8, so it covers the screen. A dead button is the only visible way out, which is a real usability bug and not just cosmetics.

Two things need to happen. First, a button that is shown but has no listener of its own should close the dialog. Closing is the only action the dialog can take on its own that is safe in every context. Second, the right button should never be blank. The right button is the one the class deliberately never hides, so when no text is supplied it should show the platform's `android.R.string.ok`. That resource is localized by the system, so it fits whatever language the app runs in without adding a string to the app.

For the listener side, I'll keep one private final `View.OnClickListener` field whose `onClick` calls `dismiss()`. I'll write it as an anonymous class, the same way callers build their listeners. Inside an anonymous `View.OnClickListener`, `dismiss()` resolves to the enclosing Dialog's method, because the listener interface has no such member.

The else-if chain then collapses to two assignments: each button gets its caller's listener if one was given, otherwise the dismiss listener. This is simpler than adding a fourth branch for the both-null case. It also treats the two buttons independently, which the old chain only did implicitly.

Giving the left button a listener while it is GONE is harmless, because a gone view receives no clicks. So I don't need to tie the listener logic to the visibility logic in `setLeft`. That method's comment, that empty text hides the left button even if a listener was given, stays true.

I considered the alternative of dismissing after every click, including caller-supplied listeners. I reject it. A caller like the splash screen's permission dialog passes its own listeners and probably decides itself whether and when to dismiss. It may, for example, open settings first or keep the dialog up. Wrapping its listener would change behaviour that works today.

So a supplied listener is installed exactly as before, and the fallback only fills the cases where there was none. Likewise, a supplied non-empty right label is set exactly as before. Only null or empty text is replaced, and the `setRight` comment is rewritten to say so. The caller in the splash activity passes all four strings and both listeners, so nothing it sees changes, assuming its `good` text is non-empty, which is probably the case.

Two worked examples. With `new DefaultDialog(context)`, the old lines give a hidden title, a hidden left button, and a right button with empty text and no handler: tapping it does nothing. The new lines give a right button reading the system OK text, and tapping it dismisses the dialog. With the seven-argument constructor and arguments title "Update", content "...", left "Later", right "Now", left listener null, right listener L, the old chain takes the `leftListener == null && rightListener != null` branch. "Later" then shows but ignores taps, while "Now" runs L. After the change, "Later" dismisses and "Now" still runs L and nothing else.

The comments have to follow the code. The first constructor's comment should now say that the right button shows a default label and dismisses. The second constructor deserves a note that its unlabelled right button falls back to the default text. The field comments for the two listeners should mention that null means the button closes the dialog. The javadoc of `setClickListener` should describe the fallback, and the comment inside it that says nothing dismisses the dialog becomes false and must be replaced. The onCreate call site keeps its order: `setLeft` and `setRight` still run before `setClickListener`, all after `setLayout`, so the button fields are non-null when used.

Edge cases: an empty string and null are treated the same for the right label, matching how `setLeft` and `setTitle` already treat them. Both listeners null now yields two closing buttons, or one if the left is hidden, instead of none. The back key and outside touches are untouched by this change. A test should construct the dialog with only a context, show it, and assert that the right button's text equals `context.getString(android.R.string.ok)`. It should then perform a click on the right button and assert the dialog is no longer showing. A second test should pass a left label with a null left listener and a recording right listener, and check two things: clicking left dismisses, and clicking right invokes the recorder without dismissing.

@@ -31,16 +31,26 @@
     private String rightInfo;       // 우측 버튼 내용
 
     //EVENT
-    private View.OnClickListener mLeftClickListener;    // 좌측 버튼 이벤트 리스너
-    private View.OnClickListener mRightClickListener;   // 우측 버튼 이벤트 리스너
+    private View.OnClickListener mLeftClickListener;    // 좌측 버튼 이벤트 리스너 (null이면 다이얼로그 닫기)
+    private View.OnClickListener mRightClickListener;   // 우측 버튼 이벤트 리스너 (null이면 다이얼로그 닫기)
+
+    // 리스너가 없는 버튼의 기본 동작: 다이얼로그 닫기
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
 
     //생성자
     public DefaultDialog(Context context) {
-        // Title and left button end up hidden; the right button still shows.
+        // Title and left button end up hidden; the right button shows the default OK label and
+        // dismisses the dialog.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
     public DefaultDialog(Context context, String title, View.OnClickListener listener) {
+        // No right text is given, so the right button shows the default OK label.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.titleInfo = title;
         this.mRightClickListener = listener;
@@ -131,27 +141,26 @@
      * @param right : 우측화면의 버튼
      */
     private void setRight(String right) {
-        // The right button is never hidden; null or empty text still leaves it visible.
-        rightBtn.setText(right);
+        // The right button is never hidden; null or empty text falls back to the platform's OK
+        // label so the button is never blank.
+        if (right == null || right.isEmpty()) {
+            rightBtn.setText(android.R.string.ok);
+        } else {
+            rightBtn.setText(right);
+        }
     }
 
     /**
      * 리스너 설정
      *
-     * @param leftListener : 좌측 버튼 리스너
-     * @param rightListener :우측 버튼 리스너
+     * @param leftListener : 좌측 버튼 리스너 (null이면 다이얼로그 닫기)
+     * @param rightListener :우측 버튼 리스너 (null이면 다이얼로그 닫기)
      */
     private void setClickListener(View.OnClickListener leftListener, View.OnClickListener rightListener) {
-        // A null listener leaves that button without a click handler; nothing here dismisses the
-        // dialog.
-        if (leftListener != null && rightListener != null) {
-            leftBtn.setOnClickListener(leftListener);
-            rightBtn.setOnClickListener(rightListener);
-        } else if (leftListener != null && rightListener == null) {
-            leftBtn.setOnClickListener(leftListener);
-        } else if (leftListener == null && rightListener != null) {
-            rightBtn.setOnClickListener(rightListener);
-        }
+        // A button without its own listener dismisses the dialog, so no visible button is ever
+        // dead. A listener that is given is installed as is and decides itself whether to dismiss.
+        leftBtn.setOnClickListener(leftListener != null ? leftListener : mDismissClickListener);
+        rightBtn.setOnClickListener(rightListener != null ? rightListener : mDismissClickListener);
     }
 
 
